The promotional dialog asks for its remote picture as soon as it is constructed, even if it is never shown. It asks at the picture's full original size, and nothing ever ends the request or lets the picture go once the dialog is closed. If that single attempt fails, later showings of the same dialog never try again.

The picture should be fetched only while the dialog is on screen, at the size its panel needs, and given up when the dialog goes away. Each showing should try afresh, with the bundled drawable visible whenever no remote picture is there.

The remote picture is requested inside the view setup that the constructor runs, so constructing the dialog is what starts the download. From then on the request has no connection to whether the dialog is visible. A dialog that is built and never shown still fetches, and a dialog that is closed after a moment keeps its request going until it finishes by itself.

The present comment says why: the request is made with the application context, which ties it to the app rather than to the dialog. That means Glide has no shorter lifecycle at which to stop it. The target is an anonymous class whose callback uses imageView, so it holds the dialog, and through it the context the dialog was given. A slow download therefore keeps all of that reachable after the user has moved on. Nobody keeps a reference to the target either, so there is nothing to hand back to Glide later.

The second weakness is the size. The target is created with the SimpleTarget constructor that takes no arguments, which asks Glide for the original dimensions. The panel's dimensions are already worked out a few lines earlier, yet the request never hears of them. Whatever resolution is published is what gets decoded.

Take a content width of 804 pixels, for which the panel height is 576. If the published picture were 1608 by 1152, the present request decodes all 1,852,416 pixels for a panel of 463,104. With 804 and 576 passed to the target, Glide can sample by two while decoding and end up with exactly the panel's size. A picture smaller than the panel is not enlarged by this; the image view scales it as it would have done before.

For the lifecycle, I want the two moments when the dialog gains and loses its window. Dialog offers onStart and onStop, but onStop runs only when the dialog is dismissed. If the activity is destroyed with the dialog still up, the window is torn down without that call. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both endings. They are also public on Dialog, which makes overriding them straightforward whatever CommonDialog does, as long as I call super.

Another route would be to pass the dialog's own context to Glide and let its activity lifecycle do the work. That would stop requests when the activity is destroyed, but not when the dialog is merely dismissed over a living activity, which is the ordinary case. It also depends on what kind of context the caller passes. I keep the application context and end the request explicitly, so the target goes into a field and is cleared through Glide on detach.

Clearing has a trap. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable it delivered, so imageView must not go on holding that drawable. If the same dialog were shown again, it could draw a recycled or foreign bitmap. I therefore override onLoadCleared to put the bundled drawable back. It runs synchronously within the clear call on the main thread, so no frame can be drawn between the release and the swap.

Consider one dialog instance shown twice, with the network down the first time. Under the present lines the only attempt happens at construction and fails, and the second showing still has the bundled drawable however good the connection is by then. Under the new lines the first showing fails in the same quiet way, detaching clears the target, and the second showing makes a new request that can succeed. When the first one did succeed, the second will probably be answered from Glide's memory cache.

There is a price. A caller that builds the dialog well before showing it gets a head start on the download today and loses it, so the bundled drawable may stay up slightly longer on a first showing. NewAudioIdentifyFragment constructs the dialog with getContext() and a click listener, and both that signature and the listener's role stay the same. I think the trade is right, since a picture nobody sees should not be fetched at all.

Moving the request out of the setup method splits that method in three: sizing the views, loading the picture, and wiring the clicks and the back key. The full-width assignment for fg1 belongs with the sizing, so it joins that part and reuses screenWidth, which comes from the same DisplayUtils call. The constructor runs the sizing and then the click wiring, in that order, because the wiring needs the views already looked up. The header comment also has to say when the picture is loaded and released.

One difference deserves a check. A target with explicit dimensions is rejected by Glide if either is zero or negative, whereas the unsized one never is. That would take a reported screen width of zero or thereabouts, which probably cannot happen on a device that is attaching a window. I also want to look at the scale type the layout gives imageView: any type that scales to the view shows the smaller decode in the same place, but a plain centre type would not.

A test should pin down the timing more than the pixels. Constructing the dialog should start no request; showing it should start one with the panel's width and height; dismissing it before the picture arrives should leave the bundled drawable in place with no later change. Showing, loading, dismissing and showing again should never leave imageView with the drawable from the first round unless a fresh request delivers it. Dismissing after a failed load is worth including too, since the target then exists without ever having received a picture.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width promotional dialog whose image panel is sized from the screen width. A
- * bundled drawable is shown until a remote picture, loaded through Glide, replaces it. The close
- * view, the action button and the back key all go to the one click listener given to the
- * constructor, so that listener decides what each does, including dismissing, because the dialog
- * never dismisses itself here.
+ * bundled drawable is shown until a remote picture replaces it. Glide loads that picture at the
+ * panel's size each time the dialog gets a window, and it is given up when the window goes away.
+ * The close view, the action button and the back key all go to the one click listener given to
+ * the constructor, so that listener decides what each does, including dismissing, because the
+ * dialog never dismisses itself here.
  */
 package com.zaltatro.android.audioidentify.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private Button actionButton;
     private View.OnClickListener clickListener;
     private ImageView imageView;
+    private int panelWidth;
+    private int panelHeight;
+    // Set while the dialog has a window, null otherwise.
+    private SimpleTarget<GlideDrawable> pictureTarget;
 
     /**
      * The title feature must be requested before setContentView, and initViews needs the content
@@ -45,6 +51,7 @@
         setContentView(R.layout.mr);
 
         initViews();
+        initClicks();
     }
 
     private void initViews() {
@@ -61,28 +68,50 @@
         ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).rightMargin = margin;
         ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).leftMargin = margin;
 
-        int contentWidth = screenWidth - 2 * margin;
+        panelWidth = screenWidth - 2 * margin;
 
         // 图片高度按内容宽度等比计算
         imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height keeps a 0.717 ratio to the content width, so 804 px gives (int) 576.468 = 576
         // px.
-        imageView.getLayoutParams().height = (int) (contentWidth * 0.717);
+        panelHeight = (int) (panelWidth * 0.717);
+        imageView.getLayoutParams().height = panelHeight;
         imageView.setImageResource(R.drawable.c16);
 
-        // Only onResourceReady is overridden, so the bundled drawable stays unless the load
-        // succeeds. Using the application context ties the request to the app rather than to this
-        // dialog.
-        com.bumptech.glide.Glide.with(KGCommonApplication.getContext())
+        findViewById(R.id.fg1).getLayoutParams().width = screenWidth;
+    }
+
+    /**
+     * Requests the remote picture at the panel's size. Using the application context ties the
+     * request to the app rather than to this dialog, so releasePicture has to end it.
+     */
+    private void loadPicture() {
+        // A failed load reaches neither override below, so the bundled drawable stays.
+        pictureTarget = com.bumptech.glide.Glide.with(KGCommonApplication.getContext())
             .load("http://imge.example/commendpic/20191210/20191210123347306423.jpg")
-            .into(new SimpleTarget<GlideDrawable>() {
+            .into(new SimpleTarget<GlideDrawable>(panelWidth, panelHeight) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     imageView.setImageDrawable(resource);
                 }
+
+                // Glide may reuse the picture's bitmap once the target is cleared, so the view
+                // must not keep drawing it.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    imageView.setImageResource(R.drawable.c16);
+                }
             });
+    }
 
-        findViewById(R.id.fg1).getLayoutParams().width = DisplayUtils.getScreenWidth(getContext());
+    private void releasePicture() {
+        if (pictureTarget != null) {
+            com.bumptech.glide.Glide.clear(pictureTarget);
+            pictureTarget = null;
+        }
+    }
+
+    private void initClicks() {
         closeView.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
 
@@ -101,4 +130,20 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPicture();
+    }
+
+    /**
+     * Runs on dismissal and also when the window is torn down together with its activity, which
+     * onStop would miss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        releasePicture();
+        super.onDetachedFromWindow();
+    }
+
 }
